When the MLD firmware update screen is detached and attached again, it is replayed every firmware stage reached so far: transfer progress, stop sending, CRC check, applying, success and failure. After a failed run and a retry, a reattached view is shown the old failure as well as the current state. Only the most recently reported of these stages should be restored, whichever it is, including when a new run starts after a finished one. Views that are attached when a stage is reported must still receive every call as they do now, with the same arguments.

The firmware stages on this screen are persistent commands. ShowFirmwareProgressCommand, ShowStopSendingCommand, ShowCrcCheckingCommand, ShowSuccessFinishedCommand, ShowFinishedWithErrorCommand and ShowFirmwareApplyCommand all pass AddToEndSingleStrategy.class to super, each with its own tag. Persistence is right for them, because a view that comes back in the middle of an update needs to know where the update stands. What is wrong is that each command is persistent in isolation from the other five.

The present comments say as much. The one above showCrcChecking states that the CRC-check, stop-sending and success states do not replace one another and that a replay shows them in the order they were called. The one in ShowSuccessFinishedCommand says it is kept together with ShowFinishedWithErrorCommand if both were called. So the queue works as a history of stages, while a reattached view only needs the current one.

Take a simple run: showFirmwareProgress(100, 240), then showCrcChecking(), then showSuccessFinished(). Under the present lines the queue ends up holding all three, and a view attached afterwards is taken through progress at 100, CRC check and success in quick succession. The last call wins if the view draws each stage over the previous one, so this case may look harmless, apart from whatever the earlier calls leave behind.

The retry is the case that really hurts. Suppose a first run ends with showFinishedWithError(), and a second run reaches showFirmwareProgress(10, 240). AddToEndSingleStrategy collapses the progress calls into one entry at the end, but the failure entry has a different command and stays where it is. A view attaching now is told that the run finished with an error and then that it is at 10 percent. If the second run succeeds, the queue carries both the failure and the success, and both outcomes are replayed.

What I want is one slot shared by the whole group: any stage command that arrives evicts whichever stage is queued and takes its place at the end. With that rule the simple run leaves only showSuccessFinished() in the queue. The retry leaves only showFirmwareProgress(10, 240), and after it succeeds only the success entry is left. The earlier failure is gone as soon as the second run reports anything.

SingleStateStrategy is already imported and would also leave a single stage, but it is far too blunt. It clears everything in the queue, so a progress call would wipe entries that have nothing to do with stages. Progress can probably arrive many times per run, so the damage would be constant. The eviction has to be limited to the stage commands.

Giving all six commands the same tag is the other tempting shortcut. I do not want to rest the behaviour on how a library strategy compares entries, and the tags may also be read by other strategy code, which I would have to check. Keeping every tag string as it is avoids that question entirely. The grouping can live in the strategy instead, since that is the part of a command that decides what survives.

So I add a small strategy, FirmwareStageStrategy, nested in this class because the group it describes exists only here. Its beforeApply walks the queue with an iterator, removes each entry whose getStrategyType() is FirmwareStageStrategy.class, and then adds the incoming command. Membership in the group is therefore just the choice of strategy in the constructor, and no separate list of tags or classes has to be kept in step. A future stage joins by naming the same strategy.

The class has to be static and public with a no-argument constructor. A command hands over only a Class object, so Moxy has to create the instance itself, and an inner class tied to a view state instance could not be created that way. It also keeps no fields, so it does not matter whether one instance is reused for many commands. The afterApply method does nothing, which is what makes the stage survive being delivered.

Delivery to attached views does not depend on any of this. The showFirmwareProgress method, for one, still calls beforeApply first, returns early when there is no view, and otherwise calls every attached view directly. A view that stays attached from 10 percent to success sees every step as before, with the same percent and packetsTotal. Only the contents of the queue, and so the replay, are different.

ShowFirmwareApplyCommand deserves a thought, because its name is less plain than the others. Whether the view shows an applying state or an offer to apply, it describes one point in the update, and once a later stage is reported it is out of date. Leaving it outside the group would keep a leftover of the same kind as the failure entry, so it belongs with the rest.

There is one assumption to check in the view. Today a reattached view that ends on the CRC check has also been replayed the last progress call, and with the shared slot it gets showCrcChecking() alone. If the view's CRC method relies on progress having been drawn first, the restored screen could lack a percentage. Each stage method probably sets up its own part of the screen, but it is worth looking at before release. Callers are not otherwise affected: the view state is created with its no-argument constructor, which stays available, and no public method or command constructor changes its signature.

Several comments would become false and have to change along with the behaviour. Those above showFirmwareApply and showFirmwareProgress credit AddToEndSingleStrategy, the one above showCrcChecking promises that stages do not replace one another, and the ones inside the stop-sending and success constructors describe entries sitting beside each other. The example of 10, 20 and 30 percent still holds, since a view attaching later gets only the 30 percent call, but it now needs the condition that no other stage has followed.

A test should drive the view state with no view attached, then attach a mock and check what it receives. Failure followed by progress at 10 should yield only the progress call with its two arguments, and failure followed by success should yield only the success. Progress at 10, 20 and 30 should still yield only 30. A test should also queue an unrelated persistent command, such as showDeviceType, before a stage and confirm that it is still replayed, because that is what separates this rule from clearing the whole queue. Finally, a view attached throughout should receive each stage call once and in order.

@@ -8,14 +8,17 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.mld;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectOrUsbAccessStrategy;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, only the newest showFirmwareApply command stays queued, so
-     * every reattached view sees it again.
+     * One of the firmware stages handled by FirmwareStageStrategy. It stays queued, and every
+     * reattached view sees it again, until another stage is reported or the queue is cleared.
      */
     @Override
     public void showFirmwareApply() {
@@ -279,9 +282,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy collapses a stream of progress calls into one queued entry. For
+     * FirmwareStageStrategy collapses a stream of progress calls into one queued entry. For
      * example, after calls at 10, 20 and 30 percent, a view that attaches later gets only the 30
-     * percent call.
+     * percent call, provided no other stage has followed. The first progress call of a new run
+     * also drops the outcome of the previous run from the queue.
      */
     @Override
     public void showFirmwareProgress(int percent, int packetsTotal) {
@@ -396,8 +400,10 @@
     }
 
     /**
-     * The CRC-check, stop-sending and success states each use their own tag, so they do not
-     * replace one another. A replay shows them in the order they were called.
+     * The progress, stop-sending, CRC-check, apply, success and finished-with-error states are
+     * stages of one update. Each keeps its own tag, but they share FirmwareStageStrategy, so a
+     * newly reported stage replaces the queued one. A replay shows only the latest stage, while
+     * views that are already attached receive every call.
      */
     @Override
     public void showCrcChecking() {
@@ -690,7 +696,9 @@
         public final int packetTotal;
 
         public ShowFirmwareProgressCommand(int percent, int packetTotal) {
-            super("showFirmwareProgress", AddToEndSingleStrategy.class);
+            // Replaces an earlier progress entry as well as any other queued stage, such as the
+            // result of a previous run.
+            super("showFirmwareProgress", FirmwareStageStrategy.class);
             this.percent = percent;
             this.packetTotal = packetTotal;
         }
@@ -787,9 +795,9 @@
     public class ShowStopSendingCommand extends ViewCommand<UsbMldFirmwareView> {
 
         public ShowStopSendingCommand() {
-            // Tagged separately from the other end states, so a stop-sending entry stays queued
-            // beside them.
-            super("showStopSending", AddToEndSingleStrategy.class);
+            // Tagged separately from the other stages, but the shared strategy still keeps only
+            // one of them queued.
+            super("showStopSending", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -802,7 +810,9 @@
     public class ShowCrcCheckingCommand extends ViewCommand<UsbMldFirmwareView> {
 
         public ShowCrcCheckingCommand() {
-            super("showCrcChecking", AddToEndSingleStrategy.class);
+            // Takes the place of the progress entry, so a reattached view goes straight to the
+            // CRC check.
+            super("showCrcChecking", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -815,9 +825,9 @@
     public class ShowSuccessFinishedCommand extends ViewCommand<UsbMldFirmwareView> {
 
         public ShowSuccessFinishedCommand() {
-            // Kept together with ShowFinishedWithErrorCommand if both were called, because their
-            // tags differ. A replay then applies both, in call order.
-            super("showSuccessFinished", AddToEndSingleStrategy.class);
+            // Never queued together with ShowFinishedWithErrorCommand. If a failed run is followed
+            // by a successful one, a replay applies the success only.
+            super("showSuccessFinished", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -831,8 +841,8 @@
 
         public ShowFinishedWithErrorCommand() {
             // Persistent, so a view that reattaches after a failed run is shown the error outcome
-            // again.
-            super("showFinishedWithError", AddToEndSingleStrategy.class);
+            // again. The next stage reported, for example by a retry, removes it.
+            super("showFinishedWithError", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -842,11 +852,47 @@
 
     }
 
+    /**
+     * Keeps at most one firmware stage in the queue. Commands belong to the group by passing this
+     * class as their strategy; entries with any other strategy are left where they are.
+     *
+     * The class is static and has a no-argument constructor because Moxy creates strategies from
+     * their class object.
+     */
+    public static class FirmwareStageStrategy implements StateStrategy {
+
+        /**
+         * Removes the stage queued so far, whichever command it came from, and puts the incoming
+         * one at the end.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getStrategyType() == FirmwareStageStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The stage stays queued after it is shown, so that a reattached view can be replayed
+            // with it.
+        }
+
+    }
+
     public class ShowFirmwareApplyCommand extends ViewCommand<UsbMldFirmwareView> {
 
         public ShowFirmwareApplyCommand() {
-            // Tagged showFirmwareApply, so repeated calls leave one queued entry.
-            super("showFirmwareApply", AddToEndSingleStrategy.class);
+            // Repeated calls leave one queued entry, and a later stage replaces it.
+            super("showFirmwareApply", FirmwareStageStrategy.class);
         }
 
         @Override
